The connection watches the download synchronization service, but it leaves binding entirely to the caller. Each caller has to build the intent, call bindService with this object, remember which context it used, and later unbind and release in the right order. Its own comment says release does not unbind. And unbinding does not trigger onServiceDisconnected, so a caller who unbinds but forgets release keeps hearing end-of-sync broadcasts and keeps a live service reference. The connection should be able to bind and unbind itself, as a passive observer that never creates the service. Releasing it should also let go of a binding it made.

Today the class is a plain ServiceConnection with a little extra wiring. The constructor builds the broadcast receiver and reports false at once if the service is not running. The static connectionIntent hands out the intent a caller is meant to bind with. From then on, everything depends on the caller: it passes this object to bindService itself, and it has to remember to call release, which by its own javadoc "does not unbind". The class never learns which context the binding went through, so it cannot undo the binding.

That split causes a real gap, because of how Android delivers connection events. onServiceDisconnected only fires when the hosting process dies or the service crashes. It does not fire when the client calls unbindService. So when a caller unbinds, the receiver that onServiceConnected registered with the LocalBroadcastManager stays registered, mBound stays true, and targetService still points at the service. If the caller later forgets release, a later end-of-sync broadcast still reaches callback.synchronization(false). Also, isSynchronizing keeps answering from a service the caller believes it has left.

What I want is for the connection to own the binding when the caller asks it to. A bind(Context) method binds with connectionIntent(context) and this object as the connection. An unbind() method undoes that and tidies up the state that unbindService leaves behind. release() calls unbind first, so a binding made through bind is never leaked. The old route stays as it is: anyone who builds the intent and binds by hand keeps exactly the behaviour they have now, and release still does not touch their binding. The construction in the test uses only the constructor and connectionIntent, and both keep their signatures and effects.

The flag for bindService matters. This class observes; it does not drive the service. With BIND_AUTO_CREATE, merely watching would create the service. That would change what the constructor's isServiceNotRunning check and the service's own lifecycle mean. So I bind with flags 0. When the service is not running, the binding waits and onServiceConnected arrives once the service is created. That is the natural moment for the callback to hear the current flag. The constructor has already reported false for the "not running" case, so the caller gets a false followed later by the real state, which matches what a hand-made binding with flags 0 would deliver.

The connection keeps the context passed to bind in a new field, boundContext. It needs that field because unbindService has to go through the same context that bound. The field also records "this connection owns a binding": it stays null while the caller manages binding by hand. That is exactly what lets unbind and release leave a caller-made binding alone. The field is set only when bindService returns true, so a refused bind leaves nothing to undo.

bind has two early exits. If boundContext is already set, calling bindService a second time with the same connection would not give a second onServiceConnected, so bind just returns true. If callback is null, release has already run. Binding then would end in onServiceConnected dereferencing a null callback, so bind returns false and binds nothing. Otherwise it returns whatever bindService returns.

unbind does nothing unless boundContext is set. When it is set, unbind first calls disconnectToBroadcast, because no onServiceDisconnected will come to do it. That call is safe even if the receiver was never registered, for example if the service never came up under flags 0. disconnectToBroadcast already guards against a null manager, and LocalBroadcastManager ignores a receiver it does not know; release has always relied on that by calling it unconditionally. Then unbind calls unbindService on the stored context, clears boundContext, sets mBound to false and drops targetService. After that, isSynchronizing returns false without touching the service, and its comment needs to name unbind next to disconnect.

I considered also reporting false to the callback from unbind, the way onServiceDisconnected does. I decided against it. Unbinding is the caller's own choice to stop listening, so telling it something on the way out is noise. It also keeps unbind safe inside release, where the callback is about to be dropped anyway. release calls unbind before it nulls callback and the manager, so the manager is still there to unregister the receiver. The existing disconnectToBroadcast call that follows becomes a harmless second unregister.

Rebinding is the subtle case. If the service dies while bound through bind, onServiceDisconnected unregisters the receiver, but the binding itself stays in place. The system calls onServiceConnected again once the service is recreated, and that registers the receiver afresh. So there is never a doubled registration and never a double false per broadcast. The same holds for bind, unbind, bind: unbind has always unregistered before the next onServiceConnected registers. I will note this in onServiceDisconnected, since that is where a reader would wonder.

Two concrete runs show the difference. Take a caller that binds by hand, later calls unbindService, and never calls release. Then a sync finishes and the service sends its broadcast. Today the callback hears false, and isSynchronizing still reads targetService.isSynchronizing(), because mBound is true. The same caller using bind and then unbind hears nothing after unbind, and isSynchronizing returns false because mBound is false. Second run: a caller calls bind twice and then unbind once. It gets true both times, bindService is invoked only once, and the single unbind fully releases the binding. With a direct bindService pair, the second call would leave the caller unsure whether one unbind is enough.

The header comment gets rewritten to describe both ways of binding and what unbind and release each undo. release's javadoc has to change, since "it does not unbind" is no longer true for bindings made through bind. The new field gets a short comment on why it exists. No import is needed, because Context is already imported and bindService and unbindService are Context methods.

A Robolectric test should pin down the new behaviour. After bind and onServiceConnected, a broadcast from the service gives the callback false. After unbind, the same broadcast gives it nothing and isSynchronizing returns false. bind returns false after release. release after bind leaves the service with no remaining bindings. Calling bind a second time should not produce a second call to the callback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a caller informed of DownloadSynchronizationService's running state through
- * DownloadSynchronizationCallback. The caller binds with connectionIntent, using this object as
- * the ServiceConnection. Once bound, it registers a local receiver for the end-of-sync broadcast
- * and reports the service's current flag. Both the broadcast and a disconnect report false. Call
- * release when done so the receiver is unregistered and references are dropped.
+ * DownloadSynchronizationCallback. The caller either binds with connectionIntent, using this
+ * object as the ServiceConnection, or calls bind and lets the connection hold the binding itself.
+ * Once bound, it registers a local receiver for the end-of-sync broadcast and reports the
+ * service's current flag. Both the broadcast and a disconnect report false. Call unbind to stop
+ * observing a binding made with bind, and release when done so the receiver is unregistered,
+ * such a binding is let go and references are dropped.
  */
 package com.Valsano.TestPatron.services.net.service.connections;
 
@@ -28,6 +30,9 @@
     private boolean mBound = false;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver downloadBroadcast;
+    // The context passed to bind, kept because unbindService must go through the same context.
+    // It stays null while the caller manages the binding itself.
+    private Context boundContext;
 
 
     /**
@@ -51,6 +56,44 @@
         return DownloadSynchronizationService.class;
     }
 
+    /**
+     * Binds to DownloadSynchronizationService with this object as the ServiceConnection, without
+     * BIND_AUTO_CREATE, so observing never creates the service: if it is not running yet, the
+     * callback hears about it once it is created. Returns what bindService returns, true when
+     * already bound through this method, and false after release.
+     */
+    public boolean bind(Context context) {
+        if (boundContext != null) {
+            return true;
+        }
+        if (callback == null) {
+            return false;
+        }
+
+        boolean requested = context.bindService(connectionIntent(context), this, 0);
+        if (requested) {
+            boundContext = context;
+        }
+        return requested;
+    }
+
+    /**
+     * Lets go of a binding made with bind and stops hearing the end-of-sync broadcast. The
+     * callback is not told anything. Does nothing when the caller bound by itself.
+     */
+    public void unbind() {
+        if (boundContext == null) {
+            return;
+        }
+
+        // unbindService does not lead to onServiceDisconnected, so the receiver is dropped here.
+        disconnectToBroadcast();
+        boundContext.unbindService(this);
+        boundContext = null;
+        mBound = false;
+        targetService = null;
+    }
+
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder service) {
@@ -70,6 +113,8 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // A binding made with bind stays in place; when the service comes back the system calls
+        // onServiceConnected again, which registers the receiver anew.
         if (hasTarget() && hasLocalBroadcastManager()) {
             disconnectToBroadcast();
         }
@@ -79,16 +124,18 @@
 
     @Override
     public boolean isSynchronizing() {
-        // Before onServiceConnected, or after a disconnect, this returns false without touching
-        // the service.
+        // Before onServiceConnected, or after a disconnect or unbind, this returns false without
+        // touching the service.
         return isBound() && hasTarget() && targetService.isSynchronizing();
     }
 
     /**
-     * Stops hearing the end-of-sync broadcast and drops every reference this connection holds; it
-     * does not unbind.
+     * Stops hearing the end-of-sync broadcast and drops every reference this connection holds. A
+     * binding made through bind is let go as well; one the caller made with connectionIntent is
+     * not, and the caller still has to unbind it.
      */
     public void release() {
+        unbind();
         disconnectToBroadcast();
         targetService = null;
         callback = null;
